Updating the watermark while a recorder is attached looks the recorder up again for every step. If the recorder is released or detached partway through, the update can fail with a NullPointerException or leave the recorder half updated. The same code tracks "no recorder" in two different ways and spells out the bitmap copy twice, which makes it harder to follow than it should be. Simplify this so that an update, once begun, finishes on the recorder it started with. Everything else callers get today, including passing null to detach, must stay the same.

The recorder half of updateWaterMark works through a weak reference, and it goes back to that reference again and again. The condition calls recorderRef.get() once to test it, then setWaterMarkState, removeAllWaterMark and addWaterMark each call it afresh. For an enabled watermark that is four lookups of something that is allowed to vanish between any two of them. The null test at the top therefore only vouches for the first lookup.

Two things can make a later lookup return null. The recorder can be collected if nobody else holds it strongly, and setRecorder(null) clears the very reference being read. The program does call setRecorder with null as well as with a live recorder, so detaching is a normal event. Whether it can overlap an update depends on the threads involved, which still has to be checked, but nothing in these lines prevents it: the recorder work is deliberately outside the lock, and setRecorder takes no lock either.

The second awkwardness is that "no recorder" has two representations. Before the first setRecorder call the field is null; after a detach it is a non-null reference whose content is empty. That is why setRecorder needs an else-if and why the condition tests both recorderRef and recorderRef.get(). If the field starts out as an empty WeakReference, one state is enough. Setting becomes a plain assignment for any argument, since a WeakReference built around null simply returns null from get().

With that in place, updateWaterMark can read the reference once into a local variable and use the local throughout. The local is a strong reference for the length of the call, so the recorder cannot be collected midway, and a concurrent detach or replacement no longer affects an update already under way. I considered moving the recorder calls under the lock, but that alone would not stop collection, and it would hold up any thread waiting for the lock while the recorder does its work. The existing comment says this path runs outside the lock, and I want to keep it so.

The copy expression, with the bitmap's own config and mutability, appears in both the recorder path and the drawing path. A small private helper states it once. I leave the null decision with the callers, because they differ: the recorder path passes null on when there is no bitmap, while the drawing path returns early if the copy comes back null. In the recorder path the bm variable and its alias source also collapse into one.

Take an attached recorder and updateWaterMark(true, bitmap, 30, 20). Today the recorder gets setWaterMarkState(true), removeAllWaterMark() and addWaterMark(copy, 30, 20, 0), and the new lines give the same calls in the same order. If the reference empties right after the state call, the present code throws a NullPointerException at removeAllWaterMark, with the state switched but the old watermarks still there. The new code completes all three calls on the recorder it picked up.

A few edge cases must not shift. With enabled false, the recorder gets setWaterMarkState(false) and removeAllWaterMark() and nothing is added. With enabled true and a null bitmap, addWaterMark is still called with null; that looks odd, but changing it is a separate decision. The copy is still made before the first recorder call, so if copying throws, the recorder is left untouched as it is now. With no recorder ever set, get() on the initial empty reference returns null and the block is skipped, just as the null field causes today.

A test should pin the three-call order with the arguments above, the disabled case, and the null-bitmap case. It should also cover an update before any setRecorder call and one after setRecorder(null), neither of which may touch a recorder. The most useful addition is a fake recorder whose setWaterMarkState calls setRecorder(null): today that fails on the next step, and afterwards the update should run to its end on that same fake. The field's comment also needs to say that the reference itself is never null, since the simpler condition relies on it.

@@ -35,10 +35,10 @@
 
     private final Object lock = new Object();
     /**
-     * Weak so this singleton does not keep a finished recorder in memory, and passing null clears
-     * it.
+     * Weak so this singleton does not keep a finished recorder in memory. The reference itself is
+     * never null: it is empty until a recorder is set, and again after null is passed.
      */
-    private WeakReference<LiveCloudRecorder> recorderRef;
+    private WeakReference<LiveCloudRecorder> recorderRef = new WeakReference<>(null);
     private boolean waterMarkEnabled;
     private Bitmap waterMark;
     private int waterMarkX;
@@ -57,11 +57,7 @@
     }
 
     public void setRecorder(LiveCloudRecorder recorder) {
-        if (recorder != null) {
-            recorderRef = new WeakReference<>(recorder);
-        } else if (recorderRef != null) {
-            recorderRef.clear();
-        }
+        recorderRef = new WeakReference<>(recorder);
     }
 
     public boolean isWaterMarkEnabled() {
@@ -84,21 +80,28 @@
 
         // The recorder path runs outside the lock and receives its own bitmap copy rather than the
         // caller's bitmap.
-        if (!LiveConfig.hardwareEncodingSupported && recorderRef != null && recorderRef.get() != null) {
-            Bitmap bm = null;
-            if (enabled && waterMark != null) {
-                bm = waterMark.copy(waterMark.getConfig(), waterMark.isMutable());
-            }
+        // The reference is read once, so the whole update goes to the same recorder even if it is
+        // detached or replaced meanwhile.
+        LiveCloudRecorder recorder = recorderRef.get();
+        if (!LiveConfig.hardwareEncodingSupported && recorder != null) {
+            Bitmap source = enabled && waterMark != null ? copyOf(waterMark) : null;
 
-            recorderRef.get().setWaterMarkState(enabled);
+            recorder.setWaterMarkState(enabled);
             // Clearing first leaves at most one watermark in the recorder, and nothing is added
             // back when the watermark is disabled.
-            recorderRef.get().removeAllWaterMark();
+            recorder.removeAllWaterMark();
             if (enabled) {
-                Bitmap source = bm;
-                recorderRef.get().addWaterMark(source, x, y, 0);
+                recorder.addWaterMark(source, x, y, 0);
             }
         }
+    }
+
+    /**
+     * Copies a bitmap with its own config and mutability, so that each delivery path works on a
+     * bitmap separate from the caller's.
+     */
+    private static Bitmap copyOf(Bitmap bitmap) {
+        return bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
     }
 
     /**
@@ -119,7 +122,7 @@
                 }
                 // Copying under the lock gives the drawing side its own bitmap, separate from the
                 // one passed to updateWaterMark.
-                textureBitmap = waterMark.copy(waterMark.getConfig(), waterMark.isMutable());
+                textureBitmap = copyOf(waterMark);
                 if (textureBitmap == null) {
                     return;
                 }
